The group joining screen does not survive being recreated, for example after rotation, a locale change or the process being restored. The activity places its first screen again every time it is created. Whatever the user was doing is thrown away: a half-typed password, or the join screen they had already reached from the password screen. The back stack can also end up inconsistent. A password screen brought back by the system also loses its link to the activity, so moving on from it stops working. After recreation, the flow should resume where it was, with the right title and a working password step.

Right now `onCreate` always ends in `initView()`, and `initView` always finishes by calling `FragmentHelper.replace` on `fl_container`. Whether `savedInstanceState` is null plays no part. On a fresh launch that is correct. After recreation it is not. By the time `initView` runs, `super.onCreate` has already let the fragment manager rebuild whatever was in the container, including any back stack entry that `onEnterNext` pushed. A second replace then sits on top of that restored state.

Take a concrete case from the password flow, which the group page opens with `start(getContext(),"",2)`. The user types a password and the password fragment calls `onEnterNext`. That pushes `GroupEnterFragment` with `addToBackStack` true, so the back stack count is 1. If the device now rotates, the restored join screen is replaced by a brand new `GroupPasswordFragment` without adding a back stack entry. The user lands back on the password screen with an empty field. The old entry is still on the stack, so a later back press pops a transaction that no longer matches what is shown. It probably re-adds the old password fragment next to the new one.

The QR path has a milder version of the same problem. With type 1 and a `groupInfo` extra, recreation throws away the restored `GroupEnterFragment` and builds an identical one from the intent. Any state the screen held is lost, and the title is simply set again.

There is a second, independent gap. The link from the password screen to the activity is set only by `fragment.setOnEnterNextCallback(this)` on the instance that `FragmentHelper.replace` returns. Fragments the system restores are new instances built through their empty constructor, so they never get that callback. Today this is hidden because the restored password fragment is immediately replaced. Once I stop replacing restored fragments, a restored `GroupPasswordFragment` would have no callback. The same holds for one waiting on the back stack behind the join screen. Pressing next on it would then probably do nothing or fail. So the two fixes belong together.

My plan has three parts. First, `onCreate` hands `savedInstanceState` to `initView`, which takes it as a `@Nullable Bundle`. Second, in `initView`, when there is saved state and the container already holds a fragment, I only refresh the title and return. Otherwise the flow starts from the first screen as it does now. Third, the activity overrides `onAttachFragment` and gives every `GroupPasswordFragment` that attaches the activity as its `OnEnterNextCallback`.

Inside `initView`, I keep the existing branching code exactly as it is. The part from building the bundle through the QR and password branches becomes the body of a new private `showFirstFragment(FragmentManager supportFragmentManager)`. Its else branch already uses a variable called `supportFragmentManager`, so once that name is the parameter the moved code works unchanged. The QR branch keeps calling `getSupportFragmentManager()` as before. `initView` keeps the left image, the back stack listener registration and the reading of `groupId`, `type` and `groupInfo` from the intent. It then calls `showFirstFragment` unless restoration succeeded. The intent itself is kept across recreation, so the fields hold the same values as on first launch. I don't need to save them separately in `onSaveInstanceState`.

To decide whether restoration happened, I use a small `restoreCurrentFragment` helper. It returns a boolean and calls `findFragmentById(R.id.fl_container)`. If that returns null, which should be rare, the helper returns false and the first screen is placed as usual. I prefer that fallback to leaving an empty container. Otherwise the helper passes the fragment to the existing `setLeftTitle(Fragment)` and returns true.

The title needs this explicitly. The toolbar is inflated again by `setContentView`, and `onBackStackChanged` does not fire when a back stack is restored, so nothing else would put the right text back. `setLeftTitle(Fragment)` still matches on simple class names and leaves the title untouched for any other class. That is acceptable here, because only the two known fragments ever go into the container.

I considered using the last element of `getFragments()` instead, as `onBackStackChanged` does. For this purpose `findFragmentById` on the container is the more direct question: what is in `fl_container`, not what was attached last to the whole manager. I leave `onBackStackChanged` itself alone because its behaviour is not part of this task.

For the callback, I considered re-attaching only in `restoreCurrentFragment`. That covers the visible password screen but not one sitting on the back stack, which only becomes a live instance when the user goes back. `onAttachFragment` on the activity is called for every fragment attached to its fragment manager, whether created freshly or restored. In recent fragment versions it is probably routed through the manager's attach listener, but it is still delivered. It also fires during `super.onCreate` for restored fragments, before `initView` runs, and at that point `this` is already a valid callback. The override calls `super.onAttachFragment` first, in case `BaseAcitvity` or its parents rely on it.

On the fresh path, the existing `fragment.setOnEnterNextCallback(this)` stays. The callback is then set twice to the same value, which is harmless. Removing the line would make the first launch depend on when `FragmentHelper` commits its transaction. I would rather not change that.

One edge I accept: the shared-axis transitions from `onEnterNext` are `MaterialSharedAxis` objects that `FragmentHelper` probably attaches to the fragments. Transition objects are not saved with fragment state, so after recreation, going back from the join screen probably uses the default animation instead of the horizontal slide. The screen and the stack are still correct, so this is cosmetic.

Now the rotation example under the new code. With type 2 and the join screen showing, recreation keeps the restored `GroupEnterFragment` and the back stack count of 1. The title becomes the `group_join_group` string. Back restores the password fragment, and `onAttachFragment` gives it the callback again, so next works a second time. With type 2 on the password screen, the restored fragment stays with its typed text, the title is `group_enter_password_group`, and next still works. With type 1 and `groupInfo`, the restored `GroupEnterFragment` keeps its arguments, which the fragment manager saves, so `groupInfo` is still there. On a first launch, `savedInstanceState` is null and everything behaves as before, including the test that opens the activity directly with type 2.

A test should recreate the activity, for example through a Robolectric activity controller, once on each screen of the password flow. It should assert that the fragment in `fl_container` is still the same class after recreation and that the back stack entry count is unchanged. It should also check that triggering next on a restored `GroupPasswordFragment` pushes `GroupEnterFragment`. A further test should go back after recreation and check that next still works on the fragment that comes back.

Finally, the comment at the top of the class describes only the first-launch behaviour. I will extend it to say how recreation and restored password fragments are handled, so it matches the new behaviour.

@@ -5,6 +5,10 @@
  * GroupPasswordFragment, whose onEnterNext callback replaces it with GroupEnterFragment using
  * horizontal shared-axis transitions. A back stack listener sets the action bar title from the
  * class of the last fragment the fragment manager holds.
+ * When the activity is recreated, the fragment manager's restored screen and back stack are kept
+ * instead of placing the first fragment again, and the title is set from the fragment in
+ * fl_container. Every GroupPasswordFragment that attaches, including restored ones, gets this
+ * activity as its OnEnterNextCallback.
  */
 package com.norribex.health.activity;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,10 +74,10 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this,true);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setLeftImage(R.mipmap.left_back);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The listener is registered before the first fragment is placed, so every later back
@@ -85,6 +90,15 @@
             mType= intent.getIntExtra("type",QR_ENTER_TYPE);
             mGroupInfoPassword = (GroupInfoPassword) intent.getSerializableExtra("groupInfo");
         }
+        // After recreation the fragment manager has already put back the screen that was showing,
+        // together with its back stack, so placing the first fragment again would discard it.
+        if(savedInstanceState!=null && restoreCurrentFragment(supportFragmentManager)){
+            return;
+        }
+        showFirstFragment(supportFragmentManager);
+    }
+
+    private void showFirstFragment(FragmentManager supportFragmentManager) {
         Bundle bundle = new Bundle();
         bundle.putString("groupId",mGroupId);
         bundle.putInt("type",mType);
@@ -102,6 +116,32 @@
             fragment.setOnEnterNextCallback(this);
         }
     }
+    /**
+     * Sets the title for the screen the fragment manager restored into fl_container.
+     * Returns false when the container is empty, so the caller starts the flow from the first
+     * screen instead.
+     */
+    private boolean restoreCurrentFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if(current==null){
+            return false;
+        }
+        setLeftTitle(current);
+        return true;
+    }
+
+    /**
+     * Restored fragments are new instances, so a GroupPasswordFragment brought back after
+     * recreation, whether showing or waiting on the back stack, only gets its callback here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof GroupPasswordFragment){
+            ((GroupPasswordFragment) fragment).setOnEnterNextCallback(this);
+        }
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType mCurrentType, View view) {
 
